The notes screen reads the database exactly once, when the screen is first created. If a note is added, edited or deleted while the screen sits in the back stack, coming back to it still shows the old list. The only way to see the current notes is to leave the screen and open it again. The screen should show the stored notes as they are every time it comes back to the foreground, with no duplicated entries. If possible, the user's scroll position in the list should be kept.

Right now onCreate does all the loading. It creates the helper, creates an empty notesList, calls data() to fill it from getAllNotesData(), and then calls setProductList(). That method builds a NotesAdapter over the list and attaches it to the RecyclerView. Nothing runs again when the activity is resumed. The list therefore reflects the database only as it stood at creation. The program has more than one way in: MainActivity starts this screen, and NotesAdapter also builds intents aimed at NotesActivity. Notes can probably change while an instance of this screen is stopped underneath another one. When the user presses back to that instance, it shows rows that may no longer exist and misses ones that were added.

The natural fix is to move loading into onResume. The platform calls onResume right after onCreate on first launch, so the initial load still happens once at start. It also runs every time the screen returns to the foreground. onCreate keeps the view setup, the helper, the empty list and the back button. The call order data() then setProductList(), and the comment explaining that order, move into onResume unchanged.

Moving the call exposes the problem that data()'s own javadoc already points out: rows are appended without clearing notesList, so a second call duplicates every note. Once data() runs on every resume, that becomes a visible bug. data() therefore has to clear notesList before reading the cursor. The clear must come before the getCount() == 0 early return and not after it. Otherwise, deleting the last note and coming back would leave the stale entries in place. With the clear at the top, an empty cursor really does leave notesList empty. The existing comment about the empty case becomes true in every call, not just the first.

For refreshing the view, I could keep the adapter from onCreate and call notifyDataSetChanged(). That only works if NotesAdapter keeps a reference to the list it was given instead of copying it, which is likely but still has to be checked. Calling setProductList() again builds a fresh adapter over the refilled list and is correct whatever NotesAdapter does internally. The downside of swapping adapters is that the RecyclerView drops its children and jumps back to the top. A user returning from a note halfway down a long list would lose their place.

To avoid that, setProductList() saves the layout manager's state with onSaveInstanceState() before replacing the adapter, and hands it back with onRestoreInstanceState() afterwards. LinearLayoutManager keeps restored state pending and applies it on the next layout pass, which setAdapter triggers. The saved state is a Parcelable, so the file needs an import for android.os.Parcelable. The layout manager is always set in onCreate before onResume can run, so getLayoutManager() is not null here. The restore is still guarded on the saved state being non-null, in case a layout manager returns none. On the very first resume, the state comes from a layout with no children and carries no anchor, so restoring it simply leaves the list at the top.

Here is an example. The database holds three notes, and the user opens the screen and sees three rows. They then move to another screen where one note is deleted, and press back. Today onCreate does not run again, so the list still shows three rows, including the deleted one. After the change, onResume clears the list, reads two rows, and shows exactly two, scrolled to where the user left off. If onResume reloaded without the clear, the same return would show five rows: the old three plus the new two.

A second case: one note is stored and gets deleted elsewhere. On return, getCount() is 0. The list has already been cleared, so the new adapter shows an empty list rather than the deleted note.

Some comments need updating. The header comment says onCreate fills notesList and calls setProductList(), which will no longer be true. The data() javadoc should say the list is replaced rather than duplicated on a repeated call. Nothing that callers rely on changes: the intents from MainActivity and NotesAdapter still open the same class, and data() stays public with the same signature. A test should start the activity with three notes, delete one directly through the helper, pause and resume the activity, and assert the adapter reports two items. It should also check that a plain pause and resume with no database change still reports three items, not six.

@@ -1,13 +1,15 @@
 /*
- * Shows every stored note in a vertical scrolling list. onCreate builds the RecyclerView, opens
- * the database helper, fills notesList from the notes cursor through data(), then passes that list
- * to the adapter in setProductList(). The back button and the system back key both take the
+ * Shows every stored note in a vertical scrolling list. onCreate builds the RecyclerView and opens
+ * the database helper; onResume then refills notesList from the notes cursor through data() and
+ * passes that list to the adapter in setProductList(), so notes changed on another screen show up
+ * when this one comes back. The back button and the system back key both take the
  * default back action.
  */
 package com.cmcm.transfers;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,10 +48,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mydb = new DatabaseHelper(this);
         notesList = new ArrayList<>();
-        // data() must run before setProductList() so the adapter is built over the already filled
-        // list; reversing them would show an empty list until the adapter is told of changes.
-        data();
-        setProductList();
+        // Loading is left to onResume, which also runs right after onCreate, so the notes are read
+        // again every time this screen returns to the foreground.
         backButton = findViewById(R.id.backbotton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +58,21 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // data() must run before setProductList() so the adapter is built over the already filled
+        // list; reversing them would show an empty list until the adapter is told of changes.
+        data();
+        setProductList();
+    }
+
     /**
-     * Columns are read by position as strings: 0 id, 1 book, 2 chapter, 3 verse, 4 note text. Rows
-     * are appended without clearing notesList, so a second call would duplicate every note.
+     * Columns are read by position as strings: 0 id, 1 book, 2 chapter, 3 verse, 4 note text.
+     * notesList is cleared first, so a second call replaces the notes instead of duplicating them.
      */
     public void data() {
+        notesList.clear();
         Cursor res = mydb.getAllNotesData();
         // An empty cursor leaves notesList empty, and the adapter still gets set, showing an empty
         // list.
@@ -90,10 +100,15 @@
     }
 
     private void setProductList() {
+        // Keep the scroll position when the list is rebuilt on returning to this screen.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         //  Create an adapter
        mAdapter =  new NotesAdapter(this, notesList);
         //  Set the adapter
         recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
